Binding a card in the vertical picture list repeats work that never changes for that list. Every bind re-reads the column string, looks up the overlay text size again, builds new layout params for the sold-out overlay and asks the picture for a fresh layout, even when every size is what the recycled card already has. This runs while the user scrolls, where time per frame is tightest.

Rebinding a card should cost only what differs for the new item. Cards in one, two and three columns must keep their present sizes, and the one-column picture must still follow the page margins.

The top of bind is a sizing block that branches on the column count and then sets the overlay text size, the picture size and the size of sold_out. All of it runs for every bind, so a recycled card goes through the whole sequence each time it comes back on screen. The count comes from mCols, a final string, so the branch taken cannot change between two binds of the same adapter.

The waste has several parts. The count is parsed inside each condition, so "1" is parsed once per bind, "2" twice and "3" three times. The overlay text size is read from resources again. The overlay receives a new RelativeLayout.LayoutParams object. The most important part is setLayoutParams on both mImPic and sold_out: View requests a layout on every such call without comparing old and new values, so a bind that changes no size still marks both views for layout.

Nearly all these values depend on the column count alone. The two-column picture and overlay are dip2px(180) squares, the three-column ones dip2px(120) squares, and the one-column overlay is a fixed dip2px(180) square. The exception is the one-column picture height, which uses the window width and mGoodsParam.page_margins. Those params are replaceable adapter state, so that height has to stay in bind.

I therefore split the block by what its values depend on. The holder parses the count once in its constructor, keeps it in an int, and runs initSize to apply everything that follows from the count. The bind method keeps one check for the one-column case, computes the height there, and calls setLayoutParams only when the result differs from the height the picture already has. The arithmetic is the same: window width minus dip2px(10), minus twice the margin when page_margins is not empty.

Take the figures in the existing comment: a 1080 window, dip2px(12) giving 36 and dip2px(10) giving 30. With a margin of "12", the present lines first write dip2px(260) into the height, overwrite it with 978 and request a layout, and they repeat that on every later bind of the card. With the new lines the first bind finds the dip2px(260) height left by initSize, sees that it is not 978 and sets it. The next bind computes 978 again, finds it in place and leaves the picture alone. If the params are replaced and the margin becomes empty, the result is 1050, which differs, so the height is updated.

For a "3" list, a bind today parses the string three times, looks up dp_12, and sets params on both the picture and the overlay. Afterwards that happens once when the holder is created, and a bind does a single int comparison before moving on to initGoodsInfo. The card still has its dip2px(120) picture and overlay.

I considered parsing in the adapter constructor, which would be once per list instead of once per holder. The floor that owns this adapter constructs it with mGoodsParam.layout, a value from the params, and a string that is not a number would then fail while the floor is being set up, even if no card is ever shown. Parsing in the holder keeps construction as tolerant as it is now. A bad string still raises the same NumberFormatException, only when the first card is created and not when it is bound. Since no holder is bound before it is created, that is a small shift, but it is a real one.

I also considered remembering the last page_margins string and skipping the computation when it matches. That would miss a change of window width, which the present code picks up on the next bind. Comparing the final height covers both inputs, and the remaining integer arithmetic is cheap beside a layout request. One value does become fixed for a holder's lifetime: the dp conversions and the text size are no longer refreshed on rebind. That matters only if display density changes while the same holders survive, which is probably not the case here because the views would normally be recreated.

Two edge cases need to stay put. A count other than 1, 2 or 3 matches no branch in initSize, so the sizes from the layout remain. In one-column mode mGoodsParam is still dereferenced in bind without a null check, just as now, so its requirements do not change. Several comments say that sizing happens on each bind, including the one on mCols, and they have to be corrected with the code.

A test should create a holder for each of "1", "2" and "3" and check the picture and overlay sizes after the first bind. For one column it should bind twice with the same margin and confirm that the picture's params are not set a second time, then replace the params with a different margin, rebind, and expect the new height. A last case with a count of "4" should confirm that the layout's own sizes survive.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vertical goods list drawn as picture cards in one, two or three columns, chosen by
- * the column string given to the constructor. Each bind sizes the picture and the sold-out overlay
- * for that column count, then fills the goods text, the picture, the stock overlay, the corner
+ * the column string given to the constructor. Each holder sizes the picture and the sold-out overlay
+ * for that column count once, when it is created. Each bind adjusts the one-column picture height if
+ * needed, then fills the goods text, the picture, the stock overlay, the corner
  * radius and the promotion tag. Most visibility choices come from the shared HmGoodsParam, where a
  * field equal to "1" switches a feature on. setAdvListBeanList or addData supply items and params.
  * setState and setTabPosition should be called before cards are tapped, because the click handler
@@ -47,8 +48,8 @@
 public class HmNgtVtlPicApt extends BaseNvAdapter<HmNgtVtlPicApt.IconHolder> {
 
     /**
-     * Parsed with Integer.parseInt on every bind, so it must be a decimal integer; values other
-     * than 1, 2 or 3 leave the sizes from the layout and any earlier bind untouched.
+     * Parsed with Integer.parseInt when a holder is created, so it must be a decimal integer;
+     * values other than 1, 2 or 3 leave the sizes from the layout untouched.
      */
     private final String mCols;
     private List<HmGoodsInfo> mGoodsIfs;
@@ -97,7 +98,7 @@
 
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves all column counts; the sizing for each column count happens in bind.
+        // One layout serves all column counts; the holder sizes itself for its column count.
         return new IconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hm_ngt_twin_item, parent, false));
     }
 
@@ -119,6 +120,8 @@
         private TextView tv_prom_tag;//活动标签
         private GoodsInfoView goodsInfoView;
         private TextView tv_sold_out;//已售罄
+        private final int cols;//列数
+
         public IconHolder(View view) {
             super(view);
             mImPic = view.findViewById(R.id.im_pic);
@@ -127,53 +130,72 @@
             tv_prom_tag = view.findViewById(R.id.tv_prom_tag);
             sold_out = view.findViewById(R.id.sold_out);
             tv_sold_out = view.findViewById(R.id.tv_sold_out);
-        }
-
-        public void bind(HmGoodsInfo goodsInfo, int position) {
-
-            //宽高比1:1  需动态计算图片高度
-            if (Integer.parseInt(mCols) == 1) {
-                // One column: width starts at dip2px(260), and the height is then reset to the
-                // window width minus the page margins on both sides and dip2px(10), so the width
-                // and height can differ.
+            cols = Integer.parseInt(mCols);
+            initSize();
+        }
+
+        /**
+         * Applies the sizes that depend on the column count alone. Runs once per holder, because
+         * the column count never changes during the life of the adapter.
+         */
+        private void initSize() {
+
+            if (cols == 1) {
+                // One column: the picture starts as a dip2px(260) square; bind then sets its
+                // height from the window width and the page margins.
                 tv_sold_out.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sold_out.getContext().getResources().getDimension(R.dimen.dp_13));
                 ViewGroup.LayoutParams layoutParams = mImPic.getLayoutParams();
 
                 layoutParams.height = UnitUtil.dip2px(260);
                 layoutParams.width = UnitUtil.dip2px(260);
+                mImPic.setLayoutParams(layoutParams);
+                // The overlay gets a fixed dip2px(180) square in one-column mode, independent of
+                // the picture height computed in bind.
+                sold_out.setLayoutParams(new RelativeLayout.LayoutParams(UnitUtil.dip2px(180),UnitUtil.dip2px(180)));
+            } else if (cols == 2) {
+                // Two columns: the picture and the overlay are both dip2px(180) squares with 13dp
+                // overlay text.
+                tv_sold_out.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sold_out.getContext().getResources().getDimension(R.dimen.dp_13));
+                ViewGroup.LayoutParams layoutParams = mImPic.getLayoutParams();
+                layoutParams.height=UnitUtil.dip2px(180);
+                layoutParams.width=UnitUtil.dip2px(180);
+                mImPic.setLayoutParams(layoutParams);
+                sold_out.setLayoutParams(new RelativeLayout.LayoutParams(UnitUtil.dip2px(180),UnitUtil.dip2px(180)));
+
+            } else if (cols == 3) {
+                // Three columns use smaller 12dp overlay text and dip2px(120) squares, so the
+                // cells fit the narrower width.
+                tv_sold_out.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sold_out.getContext().getResources().getDimension(R.dimen.dp_12));
+                ViewGroup.LayoutParams layoutParams = mImPic.getLayoutParams();
+                layoutParams.height=UnitUtil.dip2px(120);
+                layoutParams.width=UnitUtil.dip2px(120);
+                mImPic.setLayoutParams(layoutParams);
+                sold_out.setLayoutParams(new RelativeLayout.LayoutParams(UnitUtil.dip2px(120),UnitUtil.dip2px(120)));
+
+            }
+        }
+
+        public void bind(HmGoodsInfo goodsInfo, int position) {
+
+            //宽高比1:1  需动态计算图片高度
+            if (cols == 1) {
+                // One column: the height is the window width minus the page margins on both sides
+                // and dip2px(10), while the width stays dip2px(260), so the two can differ.
+                int height = PhoneUtil.getWindowWidth(mImPic.getContext()) - UnitUtil.dip2px(10);
 
                 // page_margins must parse as an integer. Example: if getWindowWidth gives 1080,
                 // dip2px(12) gives 36 and dip2px(10) gives 30, then a margin of "12" yields 1080 −
                 // 72 − 30 = 978.
                 if(!TextUtils.isEmpty(mGoodsParam.page_margins)){
-                    layoutParams.height = PhoneUtil.getWindowWidth(mImPic.getContext())-UnitUtil.dip2px(Integer.parseInt(mGoodsParam.page_margins)) * 2 - UnitUtil.dip2px(10);
-                }else{
-                    layoutParams.height = PhoneUtil.getWindowWidth(mImPic.getContext()) - UnitUtil.dip2px(10);
-                }
-                mImPic.setLayoutParams(layoutParams);
-                // The overlay gets a fixed dip2px(180) square in one-column mode, independent of
-                // the picture height computed above.
-                sold_out.setLayoutParams(new RelativeLayout.LayoutParams(UnitUtil.dip2px(180),UnitUtil.dip2px(180)));
-            } else if (Integer.parseInt(mCols) == 2) {
-                // Two columns: the picture and the overlay are both dip2px(180) squares with 13dp
-                // overlay text.
-                tv_sold_out.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sold_out.getContext().getResources().getDimension(R.dimen.dp_13));
-                ViewGroup.LayoutParams layoutParams = mImPic.getLayoutParams();
-                layoutParams.height=UnitUtil.dip2px(180);
-                layoutParams.width=UnitUtil.dip2px(180);
-                mImPic.setLayoutParams(layoutParams);
-                sold_out.setLayoutParams(new RelativeLayout.LayoutParams(UnitUtil.dip2px(180),UnitUtil.dip2px(180)));
-
-            } else if (Integer.parseInt(mCols) == 3) {
-                // Three columns use smaller 12dp overlay text and dip2px(120) squares, so the
-                // cells fit the narrower width.
-                tv_sold_out.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sold_out.getContext().getResources().getDimension(R.dimen.dp_12));
-                ViewGroup.LayoutParams layoutParams = mImPic.getLayoutParams();
-                layoutParams.height=UnitUtil.dip2px(120);
-                layoutParams.width=UnitUtil.dip2px(120);
-                mImPic.setLayoutParams(layoutParams);
-                sold_out.setLayoutParams(new RelativeLayout.LayoutParams(UnitUtil.dip2px(120),UnitUtil.dip2px(120)));
-
+                    height -= UnitUtil.dip2px(Integer.parseInt(mGoodsParam.page_margins)) * 2;
+                }
+
+                // setLayoutParams always requests a layout, so skip it when the height is in place.
+                ViewGroup.LayoutParams layoutParams = mImPic.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    mImPic.setLayoutParams(layoutParams);
+                }
             }
 
             initGoodsInfo(goodsInfo, position);
